The native bridge's doc comments are attached to the wrong methods, and some calls sit in the wrong section. Several comments describe a create call but stand just below it, over the matching destroy method. IDE hovers and any generated docs therefore show, for example, createEngine's return value on destroyEngine, and nothing on createEngine. The Renderer drawing calls sit in a second Renderer section behind the stroker section, and getVersion, an engine call, is filed under Configuration. Please reorganise the file so each comment documents its own method and each class's calls form one section, with no change in behaviour.

This class is a flat list of static native declarations, grouped by line comments that name the iink class each group serves. Most groups also carry a Javadoc comment here and there to explain how handles flow between calls. In a flat file like this, those comments and headings are the only map to the native API. When they sit in the wrong place, a reader who hovers over a method or jumps to a section gets the wrong story.

Javadoc, and every IDE that follows its rules, attaches a doc comment to the declaration that comes right after it. Several comments here are written as if they belonged to the line above them. The clearest case is in the Engine group. createEngine is declared with no comment. It is followed by a comment that starts "The long that createEngine returns is the engine argument of many later calls here", and then by destroyEngine. Hovering over createEngine shows nothing, and hovering over destroyEngine shows a paragraph about a method you are not looking at.

The same pattern repeats for other create/destroy pairs. The comment that begins "createRenderer passes two Java objects" is attached to destroyRenderer. The one explaining that an editor is built from the engine, a renderer and a tool controller is attached to destroyEditor. The description of createOffscreenEditor's float width and height and its OffscreenEditor object is attached to destroyOffscreenEditor. The note that createItemIdHelper binds a helper to a part is attached to destroyItemIdHelper. In each case the comment names the create method explicitly, so the intent is not in doubt. It is simply on the wrong side of the declaration.

Not every comment that sits after its subject is misplaced, and I want to move only the ones that really are. The comment on commitModelDraw says the handle from drawModelAsync is "the tileDrawHandle passed here". "Here" refers to commitModelDraw, so that comment documents commitModelDraw correctly. The comment on unregisterStroker is about unregistering. The one on getDragAndDropSession covers creating and fetching a session but is mainly about the fetch. I leave all of those alone.

The second problem is grouping. The Renderer heading appears twice. The first group runs from createRenderer to rendererGetViewTransform. Then comes an IStroker group with registerStroker and unregisterStroker, and only after that a second Renderer heading that holds drawModelAsync, commitModelDraw, drawModel and drawCaptureStrokes. Someone scanning the Renderer section for drawing entry points stops at rendererGetViewTransform and misses them.

getVersion has the opposite problem. It takes a long engine and is an engine query, but it sits in the Configuration group between setConfigurationListener and getSection. That is exactly where a reader looks for configuration accessors and finds a method that does not take a configuration handle.

I consider two ways to merge the Renderer groups. I could move the stroker group below the drawing calls, or move the drawing calls up above the stroker group. Both give the same final order. I go with one contiguous rewrite of the stretch from rendererGetViewTransform through drawCaptureStrokes. The two regions are only a few lines apart, so handling them together keeps the result easy to check.

In that stretch, the drawing calls follow rendererGetViewTransform directly, after one blank line. The duplicate Renderer heading goes away. The IStroker heading with its two methods and their comment follows the drawing calls, just before the IToolController group as the drawing calls do today. The comment on commitModelDraw and the comment on drawModel travel with their methods unchanged, because both are already attached correctly.

For the misplaced comments, I move each one above its create method and keep the wording as it is. The text already names the create method explicitly. Once a comment sits directly above the method it names, it reads naturally there, and keeping it verbatim avoids introducing new claims. For getVersion, I remove the line from the Configuration group and declare it right after getUserObjCount in the Engine group. The engine group then holds createEngine, destroyEngine, getUserObjCount and getVersion, all of which take the engine handle or create it.

Reordering native declarations should have no effect at run time, and I want to be sure of why. JNI resolves a native method either through an exported symbol whose name is built from the class, method name and, for overloads, the parameter types, or through RegisterNatives, which also matches by name and signature. Declaration order plays no part in either. No name, parameter list, return type or throws clause changes. The static initializer that calls NativeLibrary.init stays first in the class body. Callers use these methods the way ContentBlock calls contentBlockGetType(nativeRef) or Renderer calls commitModelDraw(nativeRef, modelDrawingId), and they compile exactly as before.

Two concrete cases show the difference. Take createEngine today. Its Javadoc is empty, and destroyEngine's Javadoc is the two-line paragraph about createEngine's return value. Afterwards, createEngine carries that paragraph and destroyEngine has none. Take the count of Renderer headings. Today there are two, and the four drawing calls are about ten lines away from the rest of the renderer methods. Afterwards there is one, and drawModelAsync comes right after rendererGetViewTransform.

I have to be careful about edge cases in the text itself. No comment may end up above a method it does not describe. The offscreen comment says "This group addresses content by arrays of String item ids", which reads fine as the opening comment of the group above createOffscreenEditor. The itemIdHelper and editor comments speak only of their create methods. Blank lines around the moved blocks should match the file's habit of one blank line between groups. I also leave the paste declaration's odd indentation, the unprefixed HistoryManager heading and the parameter name on destroyHandwritingProfile alone, because they have nothing to do with comment attachment or grouping.

For verification, nothing behavioural should change, so the useful check is structural. A reflection test over NativeFunctions.class.getDeclaredMethods() can collect each method's name, parameter types and return type, and assert that the set is identical before and after. That confirms no declaration is lost or duplicated in the move. It matters most for getVersion and the two stroker methods, which are removed in one place and declared in another. Beyond that, a normal compile of the package, plus any existing test that calls into the engine, confirms that symbol binding still works.

@@ -32,13 +32,14 @@
   }
 
   // iink.Engine
-  static native long createEngine(byte[] applicationKey);
   /**
    * The long that createEngine returns is the engine argument of many later calls here, such as
    * createParameterSet, createRenderer, createEditor, createToolController and createRecognizer.
    */
+  static native long createEngine(byte[] applicationKey);
   static native void destroyEngine(long engine);
   static native long getUserObjCount(long engine);
+  static native String getVersion(long engine);
 
   // iink.Configuration
   static native long createParameterSet(long engine);
@@ -51,7 +52,6 @@
   static native void destroyConfiguration(long configuration);
   static native void configurationReset(long configuration);
   static native void setConfigurationListener(long configuration, Configuration listener);
-  static native String getVersion(long engine);
   /**
    * Returns another long, which can be passed back as the configuration argument of the accessors
    * below to read or write inside the named section.
@@ -155,11 +155,11 @@
   static native String contentPartToString(long contentPart);
 
   // iink.Renderer
-  static native long createRenderer(long engine, float dpiX, float dpiY, IRenderTarget renderTarget, Renderer rendererListener);
   /**
    * createRenderer passes two Java objects, an IRenderTarget and a Renderer, into native code
    * together with the engine handle and the two dpi values.
    */
+  static native long createRenderer(long engine, float dpiX, float dpiY, IRenderTarget renderTarget, Renderer rendererListener);
   static native void destroyRenderer(long renderer);
   static native float rendererGetDpiX(long renderer);
   static native float rendererGetDpiY(long renderer);
@@ -184,15 +184,6 @@
    */
   static native Transform rendererGetViewTransform(long renderer);
 
-  // iink.IStroker
-  static native void registerStroker(long engine, String mimeType, IStrokerFactory factory);
-  /**
-   * Strokers are registered per engine under a MIME type string, and unregistering needs only the
-   * engine and that same string, not the factory.
-   */
-  static native void unregisterStroker(long engine, String mimeType);
-
-  // iink.Renderer
   static native long drawModelAsync(long renderer, int x, int y, int width, int height, ICanvas canvas);
   /**
    * The long that drawModelAsync returns is the tileDrawHandle passed here, so asynchronous
@@ -207,6 +198,14 @@
    */
   static native void drawModel(long renderer, int x, int y, int width, int height, ICanvas canvas);
   static native void drawCaptureStrokes(long renderer, int x, int y, int width, int height, ICanvas canvas);
+
+  // iink.IStroker
+  static native void registerStroker(long engine, String mimeType, IStrokerFactory factory);
+  /**
+   * Strokers are registered per engine under a MIME type string, and unregistering needs only the
+   * engine and that same string, not the factory.
+   */
+  static native void unregisterStroker(long engine, String mimeType);
 
   // iink.IToolController
   static native long createToolController(long engine);
@@ -294,12 +293,12 @@
   static native MathExternalExpression mathSolverControllerParseExternalExpression(long solverControllerHandle, String expression, int mathExportResultType);
 
   // iink.Editor
-  static native long createEditor(long engine, long renderer, long toolController, Editor listener);
   /**
    * An editor is built from three earlier handles: the engine, a renderer from createRenderer, and
    * a tool controller from createToolController. Those three must exist before createEditor is
    * called.
    */
+  static native long createEditor(long engine, long renderer, long toolController, Editor listener);
   static native void destroyEditor(long editor);
   static native void setFontMetricsProvider(long editor, IFontMetricsProvider provider);
   static native void setPart(long editor, long part, boolean clearUndoStack);
@@ -460,11 +459,11 @@
   static native String editorGetBackgroundImage(long editor);
 
   // iink.OffscreenEditor
-  static native long createOffscreenEditor(long engine, float width, float height, OffscreenEditor offscreenEditor);
   /**
    * createOffscreenEditor takes a float width and height and a Java OffscreenEditor object. This
    * group addresses content by arrays of String item ids rather than by selection handles.
    */
+  static native long createOffscreenEditor(long engine, float width, float height, OffscreenEditor offscreenEditor);
   static native void destroyOffscreenEditor(long handle);
 
   static native long offscreenEditorGetConfiguration(long editor);
@@ -499,11 +498,11 @@
   static native void offscreenEditorSetItemsType(long editor, String[] itemIds, String mimeType, boolean force);
 
   // iink.ItemIdHelper
-  static native long createItemIdHelper(long engine, long part);
   /**
    * createItemIdHelper takes both an engine and a part handle, so a helper is bound to the part
    * given when it was created.
    */
+  static native long createItemIdHelper(long engine, long part);
   static native void destroyItemIdHelper(long handle);
   static native boolean itemIdHelperIsEmpty(long itemIdHelper, String itemId);
   static native String itemIdHelperGetBlockType(long itemIdHelper, String blockId);
